A quiet reload of the shop home page, with no page loading view, currently fails the same way as the first load. If either the shop info request or the showcase request fails, the network error page replaces goods the user was already looking at. A quiet reload also writes the new shop info into the object the view is bound to before the goods have arrived. If the goods request then fails, that object holds new shop info next to old goods. A failed quiet reload should leave the bound content as it was and report the failure with a short toast. The error page should stay for the first load and for loads that show the page loading view.

The presenter loads the page in two chained steps. `getBannerList` asks for the shop info. On success it stores the result with `homeCacheData.setBannerData(response)` and then calls `getTodayEvery(shopId)`, which fetches the showcase goods, stores them with `setFloorData`, and passes `homeCacheData` to `bindFloowData`. The fragment calls `getBannerList(true, id)` for the normal load and `getBannerList(false, id)` for what is most likely a pull-to-refresh. The only thing the flag changes today is whether `showPageLoadingView` is called at the start.

The failure paths ignore the flag. The shop info `onError` shows a toast, hides the page loading view and calls `onNetworkError`. The showcase `onError` hides the loading view and calls `onNetworkError` without a toast. So a refresh that fails on a page that already shows goods switches to the error page. The user loses content that was perfectly good a moment earlier.

There is a second, quieter problem. The field comment says the view is handed the same `homeCacheData` instance. On a refresh, the shop info success handler writes new banner data into that shared instance before the showcase request has even started. If the showcase request then fails, the object the view holds has new shop info and old goods. It was never bound in that state as a whole. Any later rebind or any read from the view side would see the mix.

I want a failed quiet reload to keep what is on screen and say briefly that it failed. The error page stays for loud loads. I also want results to be collected away from the bound object and swapped in only after both requests succeed. Together these give a simple rule: the bound data is always a complete pair from one successful load.

For the first part I need to know whether anything has been bound. A quiet reload before the first successful bind has nothing to keep, and it should still fall back to the error page. Otherwise the user is left on a blank page with just a toast. I add a private `hasBoundData` flag, set in the showcase success handler. A small helper, `shouldShowErrorPage(showLoading)`, returns `showLoading || !hasBoundData`. Both `onError` handlers call it, which puts the rule in one place.

In the shop info `onError`, the toast and `hidePageLoadingView` stay unconditional, as they are now. Only `onNetworkError` goes behind the helper. In quiet mode the toast that is already there becomes the whole report. The showcase `onError` has no toast today. In quiet mode over bound content it needs one, or the failure would pass silently. So it shows `errorEntity.getMsg()` in the branch that skips the error page. On the loud path it keeps today's behaviour of error page without a toast. The comment there says both paths report a network error and only shop info shows a toast. That stops being true, so I rewrite it to describe the new split.

For the second part, the shop info success handler no longer touches `homeCacheData`. It creates a fresh `ShopHomeData`, sets the banner data on it, and hands it to a private `loadShowcase(shopId, showLoading, target)`. That method holds the body that `getTodayEvery` has today. On success it hides the loading view, sets the floor data on `target`, makes `target` the new `homeCacheData`, sets `hasBoundData` and binds. On failure `homeCacheData` is left alone, so the view keeps an untouched, consistent object.

`getTodayEvery(String)` is public, so something outside may call it, even though the fragment only calls `getBannerList` and `addToCart`. I keep it with the same signature and behaviour. It delegates to `loadShowcase(shopId, true, homeCacheData)`. With the bound object as the target, it updates the floor data in place and rebinds, exactly as now. A failure always goes to the error page without a toast, also as now. That is why I extract a private method rather than add a parameter to the public one: existing calls keep their meaning, and the quiet behaviour is reachable only through the refresh path that knows about it.

I considered checking the view for existing content instead of keeping a flag. But the view interface the presenter uses offers no such query, and adding one means changing other files. I also considered simply not calling `onNetworkError` whenever `showLoading` is false. That breaks the case where the very first load is quiet, or where every load so far has failed. The flag handles both cases.

The anonymous callbacks capture `showLoading`, `target` and `shopId`. These are parameters that are never reassigned, so they are effectively final, the same way `shopId` is captured today. Reassigning `homeCacheData` inside a callback is fine because it is a field. `hidePageLoadingView` is still called on every outcome, including quiet ones where the view was never shown, as it is today. The field comment gets rewritten to say that the field holds the last complete bound pair and that in-flight results live elsewhere.

Take a page already bound for shop "12", then `getBannerList(false, "12")`, where shop info succeeds and the showcase request fails with message "timeout". Today `homeCacheData` gets the new shop info, `onNetworkError` replaces the page, and no toast appears. With the new code the new shop info sits only in the pending object, `homeCacheData` keeps its old banner and floor, the page stays, and a "timeout" toast shows. With the same failure under `getBannerList(true, "12")`, both versions hide the loading view and show the error page without a toast. If the shop info request fails on a quiet reload over bound content, today's toast still appears and the error page no longer does.

A test should check four things. A quiet reload failure after a successful bind calls neither `onNetworkError` nor `bindFloowData`, and the view's data object stays unchanged. A quiet load that fails before any bind still calls `onNetworkError`. A successful load binds an object that carries both the banner and the floor data of that same load. Calling `getTodayEvery` directly still rebinds the existing object and shows the error page on failure.

@@ -27,10 +27,18 @@
 public class ShopHomePresenter extends BasePresenter<IShopHomeView> {
 
     /**
-     * This holds the banner and floor results across the two chained requests. The view is handed
-     * this same instance.
+     * This holds the last shop info and showcase goods that were bound to the view together. The
+     * view is handed this same instance, so a load in progress collects its results in a separate
+     * ShopHomeData and only replaces this one once both requests have succeeded.
      */
     ShopHomeData homeCacheData;
+
+    /**
+     * Whether the view has been bound at least once. A quiet reload (no page loading view) that
+     * fails keeps the bound content on screen instead of switching to the network error page,
+     * but only when there is content to keep.
+     */
+    private boolean hasBoundData;
 
     public ShopHomePresenter(Context context, IShopHomeView viewCallback) {
         super(context, viewCallback);
@@ -60,39 +68,67 @@
             public void onError(Call call, ErrorEntity errorEntity, int statusCode) {
                 ToastUtils.show(context,errorEntity.getMsg());
                 mViewCallback.hidePageLoadingView();
-                mViewCallback.onNetworkError();
+                if (shouldShowErrorPage(showLoading)){
+                    mViewCallback.onNetworkError();
+                }
             }
 
             @Override
             public void onSuccess(ShopInfoData response, int statusCode) {
-                homeCacheData.setBannerData(response);
+                // The shop info goes into a new object, not the bound one, so a failing showcase
+                // request cannot leave new shop info next to old goods.
+                ShopHomeData pendingData = new ShopHomeData();
+                pendingData.setBannerData(response);
                 // The showcase request starts only after shop info succeeds. This keeps the page
                 // loading view up and means the view binds once, with banner data already set.
-                getTodayEvery(shopId);
+                loadShowcase(shopId, showLoading, pendingData);
             }
         });
     }
+    /**
+     * Loads the showcase goods on their own and binds them with the shop info already bound.
+     * A failure shows the network error page.
+     */
     public void getTodayEvery(String shopId){
+        loadShowcase(shopId, true, homeCacheData);
+    }
+
+    private void loadShowcase(String shopId, boolean showLoading, ShopHomeData target){
         Map<String,String> params = new HashMap<>();
         OkRestUtils.postJson(context, "https://api.shop.example/v1/serviceShop/shopShowcase/shopShowcaseGoods/" + shopId,
                 params , new GenericsCallback<ShopHomeProData>() {
             @Override
             public void onError(Call call, ErrorEntity errorEntity, int statusCode) {
-                // Both failure paths hide the loading view and report a network error. Only the
-                // shop-info failure also shows a toast.
+                // Both failure paths hide the loading view. A load with the page loading view, or
+                // a quiet one with nothing bound yet, reports a network error. A quiet reload over
+                // bound content only shows a toast and leaves the bound data untouched.
                 mViewCallback.hidePageLoadingView();
-                mViewCallback.onNetworkError();
+                if (shouldShowErrorPage(showLoading)){
+                    mViewCallback.onNetworkError();
+                } else {
+                    ToastUtils.show(context,errorEntity.getMsg());
+                }
             }
 
             @Override
             public void onSuccess(ShopHomeProData response, int statusCode) {
                 mViewCallback.hidePageLoadingView();
-                homeCacheData.setFloorData(response);
+                target.setFloorData(response);
+                homeCacheData = target;
+                hasBoundData = true;
                 mViewCallback.bindFloowData(homeCacheData);
             }
         });
     }
 
+
+    /**
+     * A failed load replaces the page with the network error view unless it was a quiet reload
+     * and the view already shows bound content worth keeping.
+     */
+    private boolean shouldShowErrorPage(boolean showLoading){
+        return showLoading || !hasBoundData;
+    }
 
     public void addToCart(String productId,String shopOwnerId){
         // The owner check runs before any dialog or request. A user cannot add goods from their
